Every duty holder subclass supplies a matter color through getMatterColorResId, but the base holder never reads it. The subject and study level therefore appear as plain text in whatever color the layout gives them, and the row gives no visual cue for the subject. Both should appear as small outlined tags: the subject in the matter color, the study level in the sub color. A tag must never show up as an empty pill. A blank label, or a subject without a label, should hide the tag instead of showing empty text or failing.

The holder styles itself once, in the constructor. It declares three abstract color hooks, but only two of them are used. getTitleColorResId and getSubColorResId are resolved and passed to initItemViewStyle, which colors the title, the post date, the author and the two compound icons. getMatterColorResId is declared abstract, so every subclass has to implement it, and DutyViewHolderNormal does. Yet nothing in the base class ever calls it. Subclasses pay for a hook that has no effect. The one view that obviously belongs to it, the subject label, gets no styling at all.

The subject and study level are bound in setDuty as upper-cased text with visibility switched on or off. They carry no color or background of their own, so next to the tinted title and author they read as loose words. The natural fix is to make them tags: a rounded outline with a faint fill, and the label drawn in the same color. The subject uses the matter color, which is what that hook is evidently for. The study level uses the sub color, so it stays secondary to the subject and matches the date and author.

I want the styling to happen once per holder, not once per bind. The colors come from hooks that, by the constructor's own comment, must return constants. Tag geometry does not depend on the duty either. So initItemViewStyle is the right place, and I extend it to take a third color. I resolve that color with ContextCompat.getColor on getMatterColorResId, the same way the other two are resolved. The constructor comment about abstract methods running before subclass fields exist now covers getMatterColorResId as well. I say so explicitly, because a subclass that tried to compute its matter color from a field would get zero. The current override probably returns a resource constant, which is fine.

The alternative the code suggests is to color the tags inside setDuty next to where their text is set. I reject it. It would allocate a drawable on every bind during scrolling, and it would spread palette logic into the bind path. That path is supposed to deal only with per-duty data.

For the background I build a GradientDrawable in code. The other option is a drawable resource tinted at runtime. But the file already works with plain colors rather than resources, and I cannot rely on a tag shape existing in the project's drawables. GradientDrawable needs no resource. Its setColor, setStroke and setCornerRadius calls exist on every API level the pre-Lollipop branch still caters for. ViewCompat.setBackground is already used in this constructor for the image frame, so applying the background the same way keeps the compatibility story uniform.

Each tag gets its own drawable instance, created inside a small static helper, styleTag. That matters because a GradientDrawable is mutable. If two views or two holders shared one instance, changing the stroke for the study level would repaint the subject too. The helper sets the label's text color to the tag color, the stroke to that color, and the fill to that color at a low alpha. The fill is built with Color.argb from the red, green and blue parts, so a fully opaque matter color becomes a translucent wash behind the text. Any alpha already in the resource color is replaced by the fixed fill alpha. For an outline-and-wash effect that is what I want.

Sizes are kept as dp constants at the top of the class: corner radius, stroke width, and horizontal and vertical padding, plus the fill alpha. A second helper, dpToPx, turns them into pixels with TypedValue.applyDimension and the view's display metrics. The stroke and padding are rounded to whole pixels because those setters take ints. On a screen with density 2, for example, the 1 dp stroke is 2 px, the 6 dp side padding is 12 px and the 10 dp corner radius is 20 px.

Setting padding in code replaces whatever padding the layout gives these two text views. That is intended, since the tag now owns its inset. It is still something to check in item_duty_flow: if the layout probably sets its own padding on subject or studyLevel, that value becomes dead and should be cleaned up there later.

Once the views have a visible background, an empty label is no longer harmless. Today a subject whose label is an empty string is set VISIBLE with empty text, and the user sees nothing. With a tag background the user would see a small empty pill. The same holds for a study level made only of spaces. So setDuty has to decide visibility from whether there is something worth showing, not only from whether the object exists. I add a static hasText helper that is true only for a non-null string with non-blank content after trimming. Both tags go through it.

This also settles a case that is broken today. If duty.subject is non-null but its label is null, the current code calls toUpperCase on null and the bind throws. With the label read into a local first, and checked by hasText, that duty simply has no subject tag. The study level is read once through getStudyLevel, and only when hasStudyLevel says there is one. Its visible text is unchanged when a level exists.

Some concrete values. Take a duty whose subject label is "Maths" and whose study level is "Terminale". Today both views are visible with the texts "MATHS" and "TERMINALE" in the layout's default color on no background. After the change the texts are identical and both views are still visible. The subject is now drawn in the matter color inside a matter-colored outline with a faint wash, and the study level in the sub color inside a sub-colored outline. Now take a duty whose subject exists with label "" and whose study level is "  ". Today the subject view is visible with an empty string and the study level view shows two spaces. After the change both are GONE.

Nothing else in setDuty moves. Every optional view is still set to shown or hidden in both branches, so the doc comment on setDuty remains true. The badge contract is untouched: the base still never changes badge visibility. Callers see the same signatures, setDuty(Duty, long) and the package-private constructor, so the adapter and the item-type factory compile and behave as today. The only visible differences are the styling, hidden blank tags, and no exception for a null subject label.

The comment inside initItemViewStyle claims that only the title, date and author are recolored, and the header comment names only those as tinted. Neither stays accurate, so I rewrite them to mention the subject and study level tags and the hiding of blank labels. For imports I need android.graphics.Color, android.graphics.drawable.GradientDrawable and android.util.TypedValue, all platform classes.

A test should pin down several things. After construction, the subject's text color equals the resolved matter color and the study level's equals the sub color. Both backgrounds are distinct GradientDrawable instances. Binding a duty with label "Maths" shows "MATHS". Binding a duty with an empty, blank or null label leaves the subject GONE without throwing. Binding a blank label after a real one, on the same holder, hides a tag that was shown before.

@@ -1,18 +1,23 @@
 /*
  * Binds one Duty to a row of the item_duty_flow layout, with subclasses supplying colors and extra
  * badges. The constructor looks up every view once, tints the title, date and author from the
- * subclass color hooks, and sets a row click that reports the bound duty. setDuty fills every
- * field for each bind, setting each optional view to shown or hidden, because holders are reused
+ * subclass color hooks, draws the subject and study level as outlined tags in the matter and sub
+ * colors, and sets a row click that reports the bound duty. setDuty fills every field for each
+ * bind, setting each optional view to shown or hidden (a tag whose label is blank is hidden rather
+ * than drawn as an empty pill), because holders are reused
  * across rows. Subclasses show their badge after calling setDuty; the base class never changes
  * badge visibility, so reuse relies on RecyclerView giving a holder only rows of its own view
  * type.
  */
 package com.garrino.snapschool.ui.mainScreen.dutyFlows.dutyFlowBase;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 // TemplatePattern
 
 abstract class DutyViewHolderBase extends RecyclerView.ViewHolder {
+
+    /**
+     * Geometry of the subject and study level tags in dp, and the alpha of their fill.
+     */
+    private static final float TAG_CORNER_RADIUS_DP = 10f;
+    private static final float TAG_STROKE_WIDTH_DP = 1f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 6f;
+    private static final float TAG_PADDING_VERTICAL_DP = 2f;
+    private static final int TAG_FILL_ALPHA = 0x26;
 
     /**
      * Replaced on each bind; the click handler reads it at click time, so a reused holder reports
@@ -69,10 +83,11 @@
             ViewCompat.setBackground(dutyImage, ContextCompat.getDrawable(itemView.getContext(), android.R.drawable.dialog_holo_light_frame));
         }
 
-        // Abstract methods are called from the constructor, before subclass fields are
-        // initialised, so overrides must return constants as the current ones do.
+        // Abstract methods, getMatterColorResId included, are called from the constructor, before
+        // subclass fields are initialised, so overrides must return constants as the current ones do.
         initItemViewStyle(ContextCompat.getColor(itemView.getContext(), getTitleColorResId()),
-                ContextCompat.getColor(itemView.getContext(), getSubColorResId()));
+                ContextCompat.getColor(itemView.getContext(), getSubColorResId()),
+                ContextCompat.getColor(itemView.getContext(), getMatterColorResId()));
 
         //ClickListener on the whole Item
         if (dutyFlowItemClickListener != null) {
@@ -88,14 +103,48 @@
         }
     }
 
-    private void initItemViewStyle(int titleColor, int subColor) {
-        // Only the title, post date and author are recoloured; the date and author icons are
-        // tinted with the same subColor.
+    private void initItemViewStyle(int titleColor, int subColor, int matterColor) {
+        // The title, post date and author are recoloured, the date and author icons being tinted
+        // with the same subColor. The subject becomes a tag in matterColor and the study level a
+        // tag in subColor; both are styled once here, setDuty only changes their text.
         dutyTitle.setTextColor(titleColor);
         dutyPostDate.setTextColor(subColor);
         UiImage.changeIconColor(dutyPostDate.getCompoundDrawables(), subColor);
         dutyAuthor.setTextColor(subColor);
         UiImage.changeIconColor(dutyAuthor.getCompoundDrawables(), subColor);
+        styleTag(subject, matterColor);
+        styleTag(studyLevel, subColor);
+    }
+
+    /**
+     * Draws a tag as a rounded outline in the given color over a faint fill of the same color,
+     * with the label in that color. Each tag gets its own drawable so that no two views share
+     * mutable background state. The tag's padding replaces any padding from the layout.
+     */
+    private static void styleTag(TextView tag, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(tag, TAG_CORNER_RADIUS_DP));
+        background.setStroke(Math.round(dpToPx(tag, TAG_STROKE_WIDTH_DP)), color);
+        background.setColor(Color.argb(TAG_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        ViewCompat.setBackground(tag, background);
+
+        int horizontalPadding = Math.round(dpToPx(tag, TAG_PADDING_HORIZONTAL_DP));
+        int verticalPadding = Math.round(dpToPx(tag, TAG_PADDING_VERTICAL_DP));
+        tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tag.setTextColor(color);
+    }
+
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A tag is only worth showing when its label has something besides whitespace; otherwise it
+     * would be drawn as an empty pill.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     protected abstract int getTitleColorResId();
@@ -135,17 +184,21 @@
         }
 
         //Subject
-        if(duty.subject != null) {
-            // The subject label is shown in upper case; a null subject hides the view.
-            subject.setText(duty.subject.label.toUpperCase());
+        // The subject label is shown in upper case; a null subject, or a subject whose label is
+        // null or blank, hides the tag.
+        String subjectLabel = duty.subject != null ? duty.subject.label : null;
+        if (hasText(subjectLabel)) {
+            subject.setText(subjectLabel.toUpperCase());
             subject.setVisibility(View.VISIBLE);
         } else {
             subject.setVisibility(View.GONE);
         }
 
         //StudyLevel
-        if (duty.hasStudyLevel()) {
-            studyLevel.setText(duty.getStudyLevel().toUpperCase());
+        // Same rule as the subject: a missing or blank study level hides the tag.
+        String studyLevelLabel = duty.hasStudyLevel() ? duty.getStudyLevel() : null;
+        if (hasText(studyLevelLabel)) {
+            studyLevel.setText(studyLevelLabel.toUpperCase());
             studyLevel.setVisibility(View.VISIBLE);
         } else {
             studyLevel.setVisibility(View.GONE);
